The home bundle merges the separately fetched single chat into the full list of user chats, and its session into the full list of sessions. After that, nothing says which entries they were. A screen that wants to show the main chat apart from the rest has to carry the chat's id alongside the bundle and search the lists again.

The bundle should say which chat is the main one, which session came with it, and which chats remain. The existing lists, their order and existing ways of building a bundle must keep working. Bundles that differ only in their main chat or its session should compare as different.

`newInstance` builds `userChats` from the response's list followed by `repo?.userChat`, and `sessions` from the response's list followed by `repo?.session`. Both go through `distinctBy { it.id }`. That is right for producing one list without duplicates, but it throws away a fact that only this function holds: which entry the repo stood for. The returned `HomeBundle` holds only the lists, so the origin of an entry is gone once the call returns.

`Api.getHome` takes a `mainChatId` and returns an `ApiRequest<HomeBundle>`, and the home presenter receives the finished bundle in `onLoungeDataLoaded`. The single-chat repo is therefore probably the result of loading that main chat. The presenter could keep the id and search for itself, but then the rule for finding the main chat would live outside the place that merges the sources. Recording the answer during the merge is simpler.

Position in the list is no substitute. Suppose the response holds chats 3 and 5 and the repo holds chat 5. Today `userChats` is 3, 5, where 5 is the response's copy, and nothing marks it. If the repo holds chat 8 instead, the list is 3, 5, 8 and the main chat happens to be last. With a null repo the list is 3, 5 again, exactly the ids of the first case. The last entry is thus sometimes the main chat and sometimes not, so the bundle needs an explicit `mainChat`. In the three cases it becomes the response's copy of 5, the repo's 8, and null.

I could assign `repo?.userChat` directly, but when both sources hold the chat, that object is not the one kept in `userChats`. A screen could then show one state for the main chat and another for the same chat in the list. Looking the id up in the merged list gives the very instance that `distinctBy` kept. `mainSession` follows the same rule against `sessions`. The lookup always finds an entry when the repo has one, because that item has just been appended to the list. I leave the repo's message alone: the response may already hold a newer message for the same chat, so calling the repo's one the main message could mislead.

The remaining chats follow from data the bundle already has, so `otherUserChats` is a computed property and not another constructor value that could disagree with the rest. It filters `userChats` by the main chat's id and keeps the order. In the examples it gives 3, then 3 and 5, then the whole list when there is no main chat. `userChats` itself still contains the main chat, since present readers may depend on that.

Compatibility needs some care because this is a data class. The two new values go at the end with null defaults, so positional arguments and the existing component functions keep their meaning. Kotlin defaults alone would not help Java code that calls the constructor with six arguments, so the constructor also gets `@JvmOverloads`. Generated equality now includes `mainChat` and `mainSession`, so two bundles with equal lists but different main chats are no longer equal. That is what I want, because a screen would draw them differently.

Tests should cover a repo chat that is also in the response, checking that `mainChat` is the same instance as the entry in `userChats`, and the matching case for `mainSession`. They should also cover a repo chat found only in the repo, a null repo, and a repo with a chat but no session, where only `mainSession` is null. Each chat case should assert `otherUserChats` with its order, and that `userChats` still contains the main chat.

@@ -3,6 +3,9 @@
  * immutable value. newInstance merges a user-chats response with an optional single-chat repo. For
  * each kind, it appends the repo's items after the response's list and keeps one entry per id.
  * Lounge media types come straight from the lounge response.
+ *
+ * The chat held by the repo is the main chat. The bundle remembers which merged chat and session
+ * came with the repo, so that readers can tell them apart from the rest without knowing their ids.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -15,14 +18,27 @@
 import io.channel.plugin.android.model.api.Bot
 import io.channel.plugin.android.model.api.Manager
 
-internal data class HomeBundle (
+internal data class HomeBundle @JvmOverloads constructor(
     val userChats: List<UserChat>,
     val sessions: List<Session>,
     val messages: List<Message>,
     val managers: List<Manager>,
     val bots: List<Bot>,
-    val loungeMediaTypes: List<String>
+    val loungeMediaTypes: List<String>,
+    // The entry of userChats that is the main chat, or null if there is no main chat.
+    val mainChat: UserChat? = null,
+    // The entry of sessions that came with the main chat, or null if there is none.
+    val mainSession: Session? = null
 ) {
+    // All user chats except the main chat, in the order of userChats. Without a main chat this is
+    // the whole list.
+    val otherUserChats: List<UserChat>
+        get() {
+            val main = mainChat ?: return userChats
+
+            return userChats.filter { it.id != main.id }
+        }
+
     companion object {
         @JvmStatic
         fun newInstance(
@@ -36,8 +52,19 @@
             val userChats = (userChatsResponse.userChats.orEmpty() + listOfNotNull(repo?.userChat))
                 .distinctBy { it.id }
 
+            // Look the main chat up in the merged list instead of taking the repo's copy, so that
+            // mainChat is always the same object as its entry in userChats.
+            val mainChat = repo?.userChat?.let { chat ->
+                userChats.firstOrNull { it.id == chat.id }
+            }
+
             val sessions = (userChatsResponse.sessions.orEmpty() + listOfNotNull(repo?.session))
                 .distinctBy { it.id }
+
+            // Same rule as for mainChat.
+            val mainSession = repo?.session?.let { session ->
+                sessions.firstOrNull { it.id == session.id }
+            }
 
             val messages = (userChatsResponse.messages.orEmpty() + listOfNotNull(repo?.message))
                 .distinctBy { it.id }
@@ -58,7 +85,9 @@
                 messages,
                 managers,
                 bots,
-                loungeMediaTypes
+                loungeMediaTypes,
+                mainChat,
+                mainSession
             )
         }
     }
